The game can only be steered with the keypad or the four direction keys, and pausing needs the right soft key. On a touch-screen phone without those keys the cutter cannot be moved at all, so the game cannot be played. Touch play is wanted. A swipe should turn the cutter in the swipe's direction. A tap on the field should turn it toward the tapped point. A tap in the band above the field should pause or resume. While the game is paused on a touch screen, the pause message should say how to resume. Keypad play must stay as it is.

Today the canvas reacts only to keyPressed. The right soft key (-7) toggles paused. The select key opens the top ad when it has focus. The arrow codes and KEY_NUM2, 8, 4 and 6 call steer with one of the four unit directions. There are no pointer handlers, so the empty ones inherited from Canvas run and a touch does nothing. The cutter keeps its dx and dy every tick until it hits the outer frame, closes a cut or loses a life. Because of that, steering only ever means choosing one of four directions at a moment. That maps well onto touch input, and no new movement model is needed.

I want two kinds of gesture. One is a swipe: the finger moves a clear distance, and the cutter turns along that movement. The other is a tap: the finger goes down and up without moving far. The canvas offers pointerPressed, pointerDragged and pointerReleased. I remember where the press began and whether this press has already produced a swipe. pointerDragged measures the offset from that anchor. Once either axis reaches a threshold of 12 pixels, it steers along the offset, moves the anchor to the current point and marks the press as swiped. Moving the anchor lets one long drag that bends from down to right turn the cutter twice, which feels natural for tracing a cut. pointerReleased ignores presses that have swiped. Otherwise it treats the release as a tap at that point.

A tap could mean several things. The most useful is "go toward here": the offset from the cutter's centre to the tap picks the direction. The cutter's cell on screen starts at posX + cutter.col * 4 and posY + cutter.row * 4, as paint draws it, so its centre is 2 pixels further in on each axis. Swipes and taps then share one rule: turn along the longer axis of an offset. I put that rule in a small steerAlong helper that calls the existing steer. A tie goes sideways. A zero offset leaves the direction alone, so a tap exactly on the cutter's centre does nothing rather than steering in some arbitrary way.

Pausing needs a place to tap that can never be mistaken for steering. paint fills the brown frame from posY - 4 down, and everything above it is header and score line. A tap with y below posY - 4 therefore toggles paused, just like the -7 key. Without ads, screenMode is 4, so headerHeight is 20, posY is 24 and the band is y < 20. With ads, screenMode is 28, headerHeight is 44, posY is 48 and the band is y < 44. While paused, a tap on the field does nothing, just as keyPressed ignores direction keys when paused. A swipe while paused also does not steer, but it still counts as a swipe, so its release does not resume the game by accident.

I considered letting a tap in the ad strip open the top ad, mirroring the select key. I leave ads out of this. The select key's behaviour stays as it is, and the header tap only toggles pause. I also considered letting a tap on the cutter stop it. Keys cannot stop the cutter today, though, and a stopped cutter on covered cells changes the game's feel. That is a separate decision.

An example with no ads: the cutter starts at col = tileCols / 2 and row -1. Suppose tileCols is 20, so col is 10. Its cell is drawn at x = 4 + 40 = 44 and y = 24 - 4 = 20, so its centre is (46, 22). Today a tap at (46, 100) does nothing. With the change the offset is (0, 78), the vertical axis is longer, and steer(0, 1) sends the cutter down into the cover. A tap at (120, 30) gives (74, 8), which turns it right. A tap at (60, 10) is above y = 20 and flips paused.

A swipe example: press at (100, 100). A drag to (105, 103) stays under 12 pixels on both axes and does nothing. A drag on to (100, 115) gives (0, 15), so the cutter turns down and the anchor moves to (100, 115). A later drag to (114, 117) gives (14, 2) and turns it right. The release then finds swiped set and leaves the direction alone.

All three handlers are synchronized like keyPressed and tick. That way a pointer event never changes cutter.dx and cutter.dy halfway through a moveCutter run on the timer thread. Each handler that changes something calls repaint, as keyPressed does. pointerPressed only records the anchor and changes nothing visible, so it does not repaint.

The pause message is the one visible change besides input. On a device where hasPointerEvents() is true, "Paused" becomes "Paused - tap the top" so a touch user knows how to resume. hasPointerEvents is a Canvas method, so no import is needed. On keypad devices the text stays "Paused", so nothing changes for existing players. The class comment also gains a sentence on the new controls.

Some edge cases. If the canvas is hidden mid-drag, the release may never come. The next pointerPressed resets the anchor and swiped, so stale state cannot leak into the next gesture. Steering during the level-cleared or game-over message is harmless, exactly as with keys: tick does not call moveCutter then, and startLevel clears dx and dy. Taps near the screen's right or bottom edges simply give large offsets and work the same way.

A test can call the handlers directly on a GameState, as the existing tests already poke cutter.col and balls. Pressing and releasing at a point below and straight under the cutter should leave dx 0 and dy 1. A release in the header band should toggle paused and leave the cutter's direction alone. A press, a drag of 15 pixels to the right, then a release elsewhere should leave dx 1 and dy 0 and not turn toward the release point. A drag shorter than the threshold followed by a release should behave as a tap. With paused set, a tap on the field must not change dx or dy.

@@ -12,7 +12,9 @@
  * The game. The level's picture lies under TileMap's cover, inside a 4-pixel frame of solid
  * ground. The cutter runs on the ground and leaves a trail on covered cells; back on the
  * ground, the trail and every covered area with no killer ball in it are uncovered. A ball on the
- * trail costs a life. RefreshTask drives tick().
+ * trail costs a life. RefreshTask drives tick(). Keys steer the cutter; on a touch screen a
+ * swipe steers it along the swipe, a tap on the field steers it toward the tap, and a tap above
+ * the field pauses or resumes.
  */
 public final class GameState extends Canvas {
 	/** The share uncovered, in percent, that clears a level. */
@@ -22,6 +24,8 @@
 	/** Ticks from one bonus or bait to the next. */
 	private static final int ITEM_TICKS = 150;
 	public static final int BONUS_POINTS = 50;
+	/** Pixels that a drag must cover to count as a swipe rather than a tap. */
+	private static final int SWIPE_PIXELS = 12;
 
 	public static int level = 1;
 	public static boolean levelOne;
@@ -66,6 +70,10 @@
 	private Timer timer;
 	private Random random = new Random();
 	private int ballSteps;
+	/** Where the pointer went down or last swiped, and whether this press has swiped yet. */
+	private int pressX;
+	private int pressY;
+	private boolean swiped;
 
 	public GameState(GameMenu holder) {
 		setFullScreenMode(true);
@@ -372,6 +380,56 @@
 		cutter.dy = dy;
 	}
 
+	/** A press on the screen is remembered until it turns into a swipe or a tap. */
+	public synchronized void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		swiped = false;
+	}
+
+	/** A drag of SWIPE_PIXELS or more steers the cutter along it; a long drag can swipe again. */
+	public synchronized void pointerDragged(int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		if (Math.abs(dx) < SWIPE_PIXELS && Math.abs(dy) < SWIPE_PIXELS) {
+			return;
+		}
+		if (!paused) {
+			steerAlong(dx, dy);
+		}
+		pressX = x;
+		pressY = y;
+		swiped = true;
+		repaint();
+	}
+
+	/** A tap above the field pauses or resumes; a tap on the field steers the cutter toward it. */
+	public synchronized void pointerReleased(int x, int y) {
+		if (swiped) {
+			return;
+		}
+		if (y < posY - 4) {
+			paused = !paused;
+		}
+		else if (!paused) {
+			steerAlong(x - (posX + cutter.col * 4 + 2), y - (posY + cutter.row * 4 + 2));
+		}
+		repaint();
+	}
+
+	/** The cutter turns along the longer axis of (dx, dy); a tie goes sideways, none leaves it. */
+	private void steerAlong(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			steer(dx > 0 ? 1 : -1, 0);
+		}
+		else {
+			steer(0, dy > 0 ? 1 : -1);
+		}
+	}
+
 	public synchronized void paint(Graphics g) {
 		if (levelStart) {
 			startLevel();
@@ -396,7 +454,8 @@
 		g.setFont(MenuCanvas.smallFont);
 		g.setColor(0xffffff);
 		g.drawString("Score " + Settings.displayedScore + "  Lives " + Settings.lives + "  Level " + level + "  " + share() + "%", 2, screenMode - 2, Graphics.TOP | Graphics.LEFT);
-		String message = paused ? "Paused" : gameOver ? "Game Over" : levelCleared ? "Level cleared"
+		String message = paused ? (hasPointerEvents() ? "Paused - tap the top" : "Paused")
+				: gameOver ? "Game Over" : levelCleared ? "Level cleared"
 				: bonusTime == 0 ? null : bonusType == PowerUp.BONUS ? "Bonus +" + BONUS_POINTS : "Killer bait!";
 		if (message != null) {
 			g.setFont(MenuCanvas.boldFont);
